The constructor of the overhang-measuring layout walks the lines twice: once to cut out the line strings and once to measure them. It also keeps an if/else whose two branches start the overhang values the same way, and it re-reads the source text for every line. `getHeight` asks the paint for its font metrics twice. The logic should be simpler, with no change to any measured value.

The constructor first fills `lines` by calling `source.toString().substring(getLineStart(i), getLineEnd(i))` for each line. It then checks `lines == null || lines.length == 0`. Both branches set `minLeft` and `maxRight` to 0. The else branch then loops over the strings again, measures each with `TextMeasureUtils.adjustTextBounds` and folds `bounds.left` and `bounds.right - getWidth()` into the two extremes. The null test can never pass, because the array was just created by the field initialiser and filled. The empty case needs no branch of its own, since a loop over zero lines leaves both values at their starting 0. So the conditional is dead weight, and the zero start is written twice. There are also two loops over the same lines, and `toString()` runs once per line.

I want one loop that cuts each line and measures it in the same pass. The zero start is written once, above the loop, and the comment about the sign of each overhang stays with it. The source is turned into a String once before the loop. I keep `getLineCount()` as the loop bound, as today, so the indices match the `getLineStart`/`getLineEnd` calls exactly. Mixing the substring and the measurement in one pass does not change any result. Taking a substring does not touch the paint, so each line is measured against the same paint state as before. The order in which lines are folded into `Math.min`/`Math.max` is also unchanged.

In `getHeight`, `getPaint()` is called four times and `getFontMetrics()` twice, back to back, only to read `ascent` and `descent`. I fetch the paint once into a local and read both values from a single `Paint.FontMetrics`. This needs an import of `android.graphics.Paint`. Both old metric calls happened before any bounds measurement, so reading them from one object gives the same numbers. I keep the per-call recomputation and the `lines != null` guard. `lines` is a public, non-final field. The rendering code also relies on `getVerticalOffset()` reflecting the latest `getHeight()` call, and it reads `layout.lines` directly. Caching the paddings in the constructor would change what `getVerticalOffset()` returns before the first height query, so I leave that alone.

Here is an example. One line has bounds left −3 and right 206 in a layout of width 200. Today this gives `minLeft` = −3 and `maxRight` = 6, and the single merged loop gives −3 and 6 too. Suppose instead that every line has left ≥ 0 and right within the width. Then both paths leave 0 and 0, which is the "never above / never below zero" rule. For height, take ascent −30, descent 8, a first line with top −22 and a last line with bottom 5. Both forms give `topPadding` 8 and `bottomPadding` 3, and return `super.getHeight() - 11` after the int cast.

A test should build layouts from one-line and multi-line text and check `getLeftOverhang`, `getRightOverhang`, the contents of `lines`, `getHeight` and `getVerticalOffset`. These should match the values the current code produces, including a text whose glyphs stay inside the width, where both overhangs must be exactly 0.

@@ -1,5 +1,6 @@
 package com.ixlevia.photostudio.visual.components;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,25 +29,18 @@
 	                              float spacingadd, boolean includepad) {
 		super(source, paint, width, align, spacingmult, spacingadd, includepad);
 
+		// Both start at 0, so the left overhang is never above 0 and the right overhang is
+		// never below 0. Without lines they simply stay at 0.
+		minLeft = 0;
+		maxRight = 0;
+
+		String text = source.toString();
 		for (int i = 0; i < getLineCount(); i++) {
-			lines[i] = source.toString().substring(getLineStart(i), getLineEnd(i));
-		}
-
-		if (lines == null || lines.length == 0) {
-			minLeft = 0;
-			maxRight = 0;
-		} else {
-			// Both start at 0, so the left overhang is never above 0 and the right overhang is
-			// never below 0.
-			minLeft = 0;
-			maxRight = 0;
-
-			for(String s : lines) {
-				TextMeasureUtils.adjustTextBounds(paint, s, bounds);
-				minLeft = Math.min(minLeft, bounds.left);
-				// Width 200 with bounds.right 206 gives a right overhang of 6.
-				maxRight = Math.max(maxRight, bounds.right - getWidth());
-			}
+			lines[i] = text.substring(getLineStart(i), getLineEnd(i));
+			TextMeasureUtils.adjustTextBounds(paint, lines[i], bounds);
+			minLeft = Math.min(minLeft, bounds.left);
+			// Width 200 with bounds.right 206 gives a right overhang of 6.
+			maxRight = Math.max(maxRight, bounds.right - getWidth());
 		}
 	}
 
@@ -70,13 +64,13 @@
 		// last line's glyph bottom and the descent. Ascent -30 with bounds.top -22 gives
 		// topPadding 8. getVerticalOffset reads the value from the latest call.
 		if (lines != null && lines.length > 0) {
-			float paintAscent = getPaint().getFontMetrics().ascent;
-			float paintDescent = getPaint().getFontMetrics().descent;
-			TextMeasureUtils.adjustTextBounds(getPaint(), lines[0], bounds);
-			topPadding = bounds.top - paintAscent;
+			TextPaint paint = getPaint();
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			TextMeasureUtils.adjustTextBounds(paint, lines[0], bounds);
+			topPadding = bounds.top - metrics.ascent;
 
-			TextMeasureUtils.adjustTextBounds(getPaint(), lines[lines.length - 1], bounds);
-			bottomPadding = paintDescent - bounds.bottom;
+			TextMeasureUtils.adjustTextBounds(paint, lines[lines.length - 1], bounds);
+			bottomPadding = metrics.descent - bounds.bottom;
 
 			return (int) (super.getHeight() - topPadding - bottomPadding);
 		}
